Callers have no reliable way to learn which ad networks can actually serve a placement. They can ask for a type code network by network, but 1 comes back both when the placement is missing and when the network does not support the configured ad type, so a dead entry looks like an answer. We want to ask, for one placement, whether a given network can serve it and which networks can, in an order the app may change, including leaving networks out. Existing lookups must keep returning exactly what they return today.

AdManager answers questions about one network at a time. findDetail takes a company and a posCode, and getAdTypeCode takes the same pair and returns an integer. Code that wants to choose a network for a placement has to try each company itself and then judge from the results whether the entry is usable.

The integer does not support that judgement. getAdTypeCode returns 1 when findDetail gives null, it returns 1 from the final else branch when adType is outside 1 to 7, and it returns 1 from the inner else branches when the network has no code for an adType that is otherwise valid. Three different situations collapse into one number, and the function's signature gives no hint that the number is a fallback.

Take a placement "home_reward" with adType 5, configured for both GOOGLE and FACEBOOK. Today getAdTypeCode gives 11 for GOOGLE and 1 for FACEBOOK. It also gives 1 for TT if that network has no such entry at all. A caller could learn that 1 means "nothing usable", because no branch maps a supported pair to 1, but then every caller would carry that convention, and it would break silently if 1 ever became a real code.

I therefore want the mapping itself to say when it has no answer. The when expression moves into a private findAdTypeCode that returns Int?, with null in each place where the fallback 1 stands now. getAdTypeCode keeps its signature and its early return of 1 for a missing entry, and applies ?: 1 to the result. For "home_reward" it still returns 11 for GOOGLE and 1 for FACEBOOK, while findAdTypeCode returns 11 and null for the same two entries.

On top of that, canServe answers the yes-or-no question for one company. It needs an entry from findDetail, an adId that is not null or blank, and a non-null type code. I include the adId because an entry without an id cannot be requested from a network, however well its adType is supported. In the example, if both entries have an id, canServe is true for GOOGLE and false for FACEBOOK.

findServingCompanies then filters the networks through canServe and returns a List<AdCompany>. For "home_reward" that list holds only GOOGLE. If the adType is 2 instead, FACEBOOK has code 4, so both networks appear. A list is more useful here than a single best network, because an ad request can fail to fill and the caller then probably wants the next candidate without repeating the search.

The order has to be adjustable, since which network to try first is a choice for the app and not a property of the configuration. I add companyOrder as a @JvmField var, the same shape as the other settings on this singleton, and default it to the declaration order of AdCompany. I considered a parameter on findServingCompanies, but the order is likely to be one decision for the whole app, and passing it at each call site invites differences between them. Leaving a company out of companyOrder leaves it out of the result. A company listed twice should not be tried twice by accident, so I apply distinct() before filtering, which keeps the first position.

companyOrder must affect only findServingCompanies. findDetail, getAdTypeCode and canServe receive an explicit company, and a caller that names a network should get an answer about that network. Its comment says so, because otherwise someone could take the list for a global switch that turns networks off.

Another option is to work out the usable networks once, when loadConfig parses the stored string. That does not fit, because configData is also assigned directly from elsewhere in the program, and a result computed in loadConfig would go stale after such an assignment. Evaluating canServe at call time always reflects the current configData. The cost is a short scan of each network's list, and those lists are probably small.

Repeated posCodes need a deliberate choice. findDetail takes the first matching entry, and the id and type lookups go through it. If the first entry is unusable and a later one is fine, canServe returns false. That is right for now: reporting the network as usable because of the second entry would send the caller to lookups that still read the first one. With no config loaded, findDetail returns null for every company, so findServingCompanies returns an empty list rather than null, and callers can iterate over it without a special case.

For compatibility, findDetail is untouched, and getAdTypeCode gives the same integer for every input, since each null ends up as 1 again. The branches for adType 2 and 3 already cover all four companies and stay as they are, so the comment about them needing no else remains true. The comment on getAdTypeCode also remains true, and I extend it to point readers at canServe for telling a real code from the fallback. The header comment gets a line about the new list lookup.

A test should assign configData directly and pin both sides. On the existing side, FACEBOOK with adType 5, TT with adType 4, any company with adType 9 and a missing posCode must all still give 1 from getAdTypeCode. On the new side, canServe must be false for each of those, and also false for a supported adType with a null or blank adId. For findServingCompanies, the cases worth fixing are the default order, a reversed companyOrder, one with a company omitted, one with a duplicate, and the empty list when configData is null. Because companyOrder is shared state on the singleton, such a test has to restore it afterwards, just as it must with configData.

@@ -2,6 +2,7 @@
  * Holds the ad configuration parsed from shared preferences and answers per-network placement
  * lookups from it. loadConfig must run first: it fills configData, which findDetail reads, and
  * getAdId and getAdTypeCode both go through findDetail to pick the entry whose posCode matches.
+ * findServingCompanies lists the networks whose entry for a posCode is usable, in companyOrder.
  * getAdTypeCode turns a network and the config's adType into one integer code. In test mode
  * getAdId uses that code to swap in a fixed id for Google placements. All state lives in mutable
  * fields of this singleton and is shared by every caller.
@@ -25,6 +26,14 @@
     @JvmField
     var cachedValue: String? = null
     /**
+     * Order in which findServingCompanies lists the networks, by default the order in which
+     * AdCompany declares them. A network left out of this list is never returned from there.
+     * Lookups that are given a company ignore this list.
+     */
+    @JvmField
+    var companyOrder: List<AdCompany> = AdCompany.values().toList()
+
+    /**
      * Returns null when no config is loaded, when the network's list is absent, or when no entry
      * matches. If posCodes repeat, the first entry in list order wins.
      */
@@ -37,6 +46,29 @@
             AdCompany.IS -> config.ironsource
         }
         return list?.firstOrNull { it.posCode == posCode }
+    }
+
+    /**
+     * Tells whether the network can serve the placement: findDetail has an entry for it, the entry
+     * has a non-blank adId, and the network has a code for the entry's adType. When this is true,
+     * getAdTypeCode returns a real code and not its fallback of 1.
+     */
+    fun canServe(company: AdCompany, posCode: String): Boolean {
+        val detail = findDetail(company, posCode) ?: return false
+        if (detail.adId.isNullOrBlank()) {
+            return false
+        }
+        return findAdTypeCode(company, detail) != null
+    }
+
+    /**
+     * Lists the networks that can serve the placement, in companyOrder and each at most once. The
+     * list is empty when no config is loaded or when no network qualifies. Example: if GOOGLE and
+     * FACEBOOK both have an entry with an adId and adType 5, only GOOGLE is listed, because
+     * FACEBOOK has no code for adType 5.
+     */
+    fun findServingCompanies(posCode: String): List<AdCompany> {
+        return companyOrder.distinct().filter { canServe(it, posCode) }
     }
 
     /**
@@ -65,16 +97,25 @@
     /**
      * Falls back to 1 when the placement is not found, when its adType is outside 1 to 7, or when
      * the network has no code for that adType. Example: adType 2 for FACEBOOK gives 4, while
-     * adType 5 for FACEBOOK gives 1.
+     * adType 5 for FACEBOOK gives 1. No supported adType has the code 1; canServe tells directly
+     * whether the network can serve the placement.
      */
     fun getAdTypeCode(company: AdCompany, posCode: String): Int {
         val detail = findDetail(company, posCode) ?: return 1
+        return findAdTypeCode(company, detail) ?: 1
+    }
+
+    /**
+     * Returns null when the entry's adType is outside 1 to 7, or when the network has no code for
+     * that adType.
+     */
+    private fun findAdTypeCode(company: AdCompany, detail: AdConfigData.AdConfigDetail): Int? {
         return when (detail.adType) {
             1 -> when (company) {
                 AdCompany.GOOGLE -> 6
                 AdCompany.FACEBOOK -> 2
                 AdCompany.TT -> 14
-                else -> 1
+                else -> null
             }
             // Every network has a code for adType 2 and 3, so these branches list all four
             // companies and need no else.
@@ -93,21 +134,21 @@
             4 -> when (company) {
                 AdCompany.GOOGLE -> 7
                 AdCompany.FACEBOOK -> 3
-                else -> 1
+                else -> null
             }
             5 -> when (company) {
                 AdCompany.GOOGLE -> 11
-                else -> 1
+                else -> null
             }
             6 -> when (company) {
                 AdCompany.GOOGLE -> 12
-                else -> 1
+                else -> null
             }
             7 -> when (company) {
                 AdCompany.GOOGLE -> 10
-                else -> 1
+                else -> null
             }
-            else -> 1
+            else -> null
         }
     }
 
